When a change event for an element update is applied to a mapped writable list and the caller supplies no update mapper, the event is silently dropped. The backing list never hears that the element changed, and whoever sets up the view has no say in it.

Let the creator of the view optionally supply, at construction, a translation for such updates into backing-list terms, which may also decline an update. An update mapper passed by the caller still takes precedence, and views built as today keep skipping. Each applied event should be converted only once, not twice as now.

The gap sits in the UPDATE_ELEMENT case of toSourceEvent. When updateMapper is null the result is null, and apply reads null as a sign to do nothing and return this. That is a defensible default, because an update phrased in FROM terms has no route to TARGET without a mapper. It is also the only possible outcome, though, and the caller gets no hint that the event went nowhere.

What makes this awkward is that the party applying the event and the party who built the view are often not the same. The one applying it may know only how to map elements, which is why updateMapper is nullable at all. The one who built the view knows the SOURCE type and may well have a sensible general update to use, such as one meaning that something about the element changed. Today that knowledge has nowhere to go.

So I want the view to hold an optional function from Update<?> to Update<SOURCE>. The wildcard is needed because FROM belongs to each apply call and is unknown when the view is created. Going straight to SOURCE, instead of to TARGET and then through a, also seems right: the function exists precisely because there is no typed path, and its author is the one who knows the backing list. The resulting event is addressed to this.list like the others.

I considered throwing when updateMapper is missing, but that would break callers who rightly pass null today. I also considered turning the update into a replace of the element, but an update event carries an update and an index, and I have no evidence that it carries the element values a replace would need. An extra argument on apply would put the decision back on the caller who lacks the knowledge, and it would probably mean changing the interface as well. A constructor argument avoids all three problems.

The five-argument constructor has to stay, since the program creates views with new MappingWList<S, E>(list, elementMapper, elementInverseMapper, updateMapper, updateInverseMapper). It can delegate to a six-argument one with null in the last position, so those views hold no function and go on skipping. Offering the option through the place that makes that call is a separate step; this class only has to be able to accept it.

There is a second matter in apply that the new function makes more pressing. The method calls toSourceEvent once to test for null and then, if the result is not null, calls it again with the same three arguments to get the event it hands to list.apply. With a supplied function, that would ask it twice for a single event. If it counts, allocates or decides differently the second time, the null check would no longer vouch for what is actually applied. Passing sourceEvent along fixes that for every event type, and the visible effect is that the mappers also run for one conversion per event instead of two.

Take an UPDATE_ELEMENT event at index 2, going from revision 7 to 8, with updateMapper null. Under the present lines toSourceEvent gives null, list.apply is not called and the caller gets this back. With a function that answers with an update u, the new lines build an update event for this.list with revisions 7 and 8, index 2 and update u, and list.apply receives exactly that event once. The function itself is asked once.

With the same event and a view built through the five-argument constructor, the stored function is null, the helper returns null and nothing is applied, which is the present outcome. The same happens if a function is present but returns null. I want that to be a legitimate answer, because an author may recognise only some kinds of update, and skipping already has a meaning in apply. When updateMapper is given, the function is not consulted at all, so a caller's explicit mapping always wins.

I prefer a small private method for the unmapped case over more nesting inside the switch. It has two separate reasons to return null, no function and a declined update, and early returns state them plainly. The branch that uses updateMapper can then stay as it stands. The comments in apply and at the case describe a missing updateMapper as the end of the matter, and the class header does not mention one at all, so they need to mention the new possibility.

Tests should pin down four situations for an update event without updateMapper or with one: no function leaves the backing list untouched, a function that answers reaches the backing list with the same index and revisions, a function that returns null leaves it untouched, and a given updateMapper means the function is never called. One more should count calls, checking that the function is asked once per apply and that an element mapper runs once for a single injected element.

@@ -5,7 +5,8 @@
  * that come back, such as replaced or extracted elements, pass through target. Index-only
  * operations are forwarded unchanged, because a position in this view is the same position in the
  * backing list. apply rewrites an incoming change event into one addressed to the backing list
- * through toSourceEvent.
+ * through toSourceEvent. An element update that arrives without an update mapper is translated by
+ * an optional function given at construction, and skipped if there is none.
  */
 package com.calnolio.base.collection.list._internal._object;
 
@@ -37,6 +38,13 @@
      */
     private final WList<SOURCE> list;
 
+    /**
+     * Translates element updates that reach apply without an updateMapper. Null means that such
+     * updates are skipped.
+     */
+    @Nullable
+    private final Function<Update<?>, Update<SOURCE>> unmappedUpdateToSource;
+
     public MappingWList(
             final @NotNull WList<SOURCE>                    list,
             final @NotNull Function<SOURCE, TARGET>         toTarget,
@@ -44,10 +52,26 @@
             final @NotNull Function<Update<SOURCE>, Update<TARGET>> updateToTarget,
             final @NotNull Function<Update<TARGET>, Update<SOURCE>> updateToSource)
     {
-        // All four conversion functions go to the superclass; only the list itself is stored again
-        // here.
+        this(list, toTarget, toSource, updateToTarget, updateToSource, null);
+    }
+
+    /**
+     * @param unmappedUpdateToSource asked by apply for an element update that comes without an
+     *                               updateMapper; it may return null to have the update skipped
+     */
+    public MappingWList(
+            final @NotNull WList<SOURCE>                    list,
+            final @NotNull Function<SOURCE, TARGET>         toTarget,
+            final @NotNull Function<TARGET, SOURCE>         toSource,
+            final @NotNull Function<Update<SOURCE>, Update<TARGET>> updateToTarget,
+            final @NotNull Function<Update<TARGET>, Update<SOURCE>> updateToSource,
+            final @Nullable Function<Update<?>, Update<SOURCE>> unmappedUpdateToSource)
+    {
+        // The four conversion functions of the view go to the superclass; the list is stored again
+        // here, next to the function that only apply needs.
         super(list, toTarget, toSource, updateToTarget, updateToSource);
         this.list = list;
+        this.unmappedUpdateToSource = unmappedUpdateToSource;
     }
 
     @Override
@@ -136,18 +160,16 @@
             final @NotNull Function<FROM, TARGET> mapper,
             final @Nullable Function<Update<FROM>, Update<TARGET>> updateMapper) {
         // Null here means the event cannot be expressed on the backing list, as for UPDATE_ELEMENT
-        // with no updateMapper. In that case nothing is applied and this is still returned.
+        // with no updateMapper and no translation from unmappedUpdateToSource. In that case
+        // nothing is applied and this is still returned.
         final ListChangeEvent<SOURCE> sourceEvent = toSourceEvent(
                         event,
                         mapper,
                         updateMapper);
 
         if (sourceEvent != null) {
-            list.apply( // apply changeEvent to underlying List
-                toSourceEvent(
-                        event,
-                        mapper,
-                        updateMapper)); }
+            list.apply(sourceEvent); // apply changeEvent to underlying List
+        }
 
         return this;
     }
@@ -307,6 +329,28 @@
         super.offListChanged(listener);
 
         return this;
+    }
+
+    /**
+     * Translates an element update that came without an updateMapper.
+     *
+     * @return an update event on the underlying list or null, if the update should be skipped
+     */
+    @Nullable
+    private <FROM> ListChangeEvent<SOURCE> toUnmappedUpdateEvent(
+            final @NotNull ListChangeEvent<FROM> event)
+    {
+        if (unmappedUpdateToSource == null) return null;
+
+        final Update<SOURCE> sourceUpdate = unmappedUpdateToSource.apply(event.update());
+        if (sourceUpdate == null) return null;
+
+        return ListChangeEvent.ofUpdateElement(
+                this.list,
+                event.oldRevision(),
+                event.newRevision(),
+                event.index(),
+                sourceUpdate);
     }
 
     /**
@@ -412,8 +456,9 @@
                 break;
             case UPDATE_ELEMENT:
                 // Without updateMapper there is no way to turn the FROM update into a TARGET
-                // update. The null result tells apply to skip the event.
-                if (updateMapper == null) result = null;
+                // update, so only unmappedUpdateToSource can translate it. A null result tells
+                // apply to skip the event.
+                if (updateMapper == null) result = toUnmappedUpdateEvent(event);
                 else {
                     result = ListChangeEvent.ofUpdateElement(
                             this.list,
